The park time popup shares the caller's list, both to display rows and to look up what was tapped. If the caller clears or refills that list while the popup is open, a tap can crash or return a different entry than the one shown. A tap should always return the row the user saw.

The constructor stores the caller's list reference as is, and onCreate hands that same reference to the adapter through setNewData. The click listener then resolves the tap with list.get(position). The activity keeps its time entries in a field, getTimeListBeans, and passes it straight in. So the popup's rows and the lookup on tap both depend on a collection the caller still owns. If the activity clears that list and fills it again while the popup is up, for example after fetching the times again, the adapter is not notified. The rows on screen no longer match the indices. Take three entries shown and the list then emptied: tapping the third row calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If the list is refilled with other entries, the same tap silently reports whatever now sits at index 2.

I want the popup to own its data. The constructor takes a private copy, and a null list becomes an empty copy. The adapter and the click lookup then work on a snapshot that nothing outside can change. I also resolve the tapped bean through the adapter's own data rather than the field. That ties the callback to exactly what the adapter is displaying. Checking the position against adapter.getData().size() means an out-of-range position is ignored instead of throwing. I don't make the activity stop mutating its list, because the popup should be safe however its caller handles its own state.

The missing-callback behaviour stays as it is: with itemClick null, a tap neither reports nor dismisses. I restructure the branch as an early return, so the comment has to describe both the null callback and the range check. A null list still gives an empty popup, as it does today through setNewData. The copy needs an import of ArrayList.

A test should show the popup three beans, clear the source list, and tap position 2. It should expect the third original bean to reach onItem and the popup to dismiss, not an exception. A second case with no callback should confirm that nothing is reported and the popup stays open.

@@ -16,6 +16,7 @@
 import com.lantavan.myhome.databinding.DialogAccountShadowBinding;
 import com.lantavan.myhome.ui.bean.GetTimeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkTimeDialog extends AttachPopupView {
@@ -24,7 +25,9 @@
     public ParkTimeDialog(Context context, onItemClick itemClick, List<GetTimeListBean> list) {
         super(context);
         this.itemClick = itemClick;
-        this.list = list;
+        // Keep a private copy so later changes to the caller's list cannot shift or empty the
+        // rows behind an open popup.
+        this.list = list == null ? new ArrayList<GetTimeListBean>() : new ArrayList<GetTimeListBean>(list);
     }
 
     @Override
@@ -38,12 +41,14 @@
         shadowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback set, a row tap neither reports nor dismisses. The position
-                // indexes the same list that was given to the adapter.
-                if (itemClick != null) {
-                    itemClick.onItem(list.get(position));
-                    dismiss();
+                // With no callback set, a row tap neither reports nor dismisses. The bean is
+                // taken from the adapter's own data, so the callback receives exactly the row
+                // that was shown; a position outside those rows is ignored.
+                if (itemClick == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
                 }
+                itemClick.onItem((GetTimeListBean) adapter.getItem(position));
+                dismiss();
             }
         });
     }
